The third-party login row always reserves three equal slots after the label, one each for the qq, sina and fb icons. A screen that hides one provider, for example by setting an icon to View.GONE because that login is unavailable, ends up with a blank slot in the middle or at the end of the row, and the remaining icons no longer look evenly spread. The row should spread only the icons that are actually shown across the free width. An icon that is merely INVISIBLE should keep its slot, as Android layouts normally do.

Today layoutContent puts the label three gaps in from the left edge. It then computes `distence` as the width left after the label and 2.5 gaps, divided by 3.0 and truncated to an int. It centres the qq icon in the first slot, which starts at the label's right edge. The sina and fb icons are each placed one slot further right, by adding `distence` to the previous icon's left edge. Nothing in this reads the icons' visibility, so the arithmetic is fixed at three slots and the icons' order is fixed too.

That is the weakness. The public `qqIcon`, `sinaIcon` and `fbIcon` fields are set up so the screens can attach click listeners, and a screen may just as well want to hide a provider that is not offered. Setting View.GONE on one of them triggers a new layout, but the rects still follow the three-slot plan. The gone icon's rect is computed as if it were there, and the other icons keep their positions. Hiding sina leaves a hole between qq and fb. Hiding fb leaves an empty third of the row on the right.

What I want is one slot per icon whose visibility is not GONE, with the slots still starting at the label's right edge and still sharing the same free width. INVISIBLE keeps its slot, because that is what INVISIBLE means everywhere else in Android: the view still takes space but is not drawn. Only GONE collapses.

I considered a separate public switch on this view for turning providers on and off. It would only duplicate what setVisibility already does, and setVisibility is what a caller would reach for first. Reading the visibility inside layoutContent also means that hiding an icon through a click listener, through a style or at any later time is handled without the caller knowing about this class. So the view simply respects GONE and gets no new API.

The layout code itself gets one small helper that places an icon centred in a slot and returns where the next slot begins. A second helper counts the shown icons. The three icon blocks in layoutContent are almost identical already. The only real difference is that sina and fb copy `qqRect.top` and start from the previous icon's left edge, and chaining from the previous slot breaks when qq is the one that is hidden. With the helper, each icon reads its own width and height. Since measureContent sets sina's and fb's sizes equal to qq's, the top of every icon is still `(viewHeight - qqHeight) / 2`, the same value as before.

For a gone icon the helper calls setEmpty on its rect and returns the slot start unchanged, so the next shown icon takes that slot. onLayout then lays the gone icon out at 0,0,0,0, which is harmless for a view that is not drawn and does not take touches. onMeasure keeps measuring all three icons at the stored sizes. Measuring a gone child with EXACTLY specs costs nothing and keeps that method untouched.

With all three icons shown the results must match today's exactly. Dividing by `(double) shown` with shown equal to 3 gives the same value as dividing by 3.0. The first slot starts at `labelRect.right` and each later slot adds `distence`, which is what the old chaining did. Take the example in the comment: viewWidth 600, gap 20, a 150-pixel label and a 60-pixel icon. Under the present lines `distence` is (600 - 50 - 150) / 3 = 133 and the label's right edge is 60 + 150 = 210. The icons' left edges are 246, 379 and 512. The new lines give the same three edges, because the helper computes `(133 - 60) / 2 + 210 = 246` and then adds 133 twice.

Now hide fb with the same numbers. Under the present lines qq and sina stay at 246 and 379, and the right third of the row stays empty. Under the new lines shown is 2, so `distence` becomes (600 - 50 - 150) / 2 = 200. qq starts at (200 - 60) / 2 + 210 = 280 and sina at 480, and sina's right edge is 540, inside the 600-pixel row. If sina is hidden instead, qq and fb take those same two positions, in that order.

The edge case to guard is every icon being gone. Then shown is 0 and dividing by it would be wrong. With a double divisor the result is an infinity cast to int, which is not a division error but yields a meaningless slot width. I keep `distence` at 0 when nothing is shown. Every icon then takes the gone branch anyway, so the value is never used for placement. The label keeps its rect, and the row keeps `viewHeight = qqHeight`. An empty icon row therefore does not make the whole block jump in height.

That last point rests on the reference size. measureContent measures only qqIcon and forces its size onto the other two. If qq itself is gone, measuring it still returns its drawable's natural size, because measure does not look at visibility. So the shown icons and the row height stay as they are. I keep qq as the reference rather than switching to the first shown icon. Switching would change the row height whenever qq is hidden, and it would change the sizes sina and fb get today. I note this next to the existing comment so nobody thinks a hidden qq breaks the sizing.

The file's header comment says the row holds three evenly spread icons and that layoutContent divides the width into three slots. Both stop being true, so I rewrite that part. The header will say the width is split into one slot per icon that is not GONE, that INVISIBLE icons keep their slot, and that gone icons get an empty rect. The worked example in layoutContent stays, reworded for the shown count, with the two-icon case added. I need View for the GONE constant, so android.view.View joins the imports next to LayoutInflater.

Callers compile and behave as before. The three icon fields and the label keep their names and types. When no icon is hidden, every rect is identical to today's. The existing checks that the label's right edge is left of qq's left edge and that fb's right edge stays inside the view still hold. With fewer shown icons the slots are wider, but they cover the same total width, so every shown icon's right edge still fits.

A test should pin down three things. With all icons visible, the three left edges come out exactly as before. With one icon set to GONE, the other two sit centred in halves of the free width, in their original order, and the gone icon reports zero width. With one icon INVISIBLE, every position matches the all-visible case. A fourth check with all icons gone should confirm the row still measures one icon tall and the label stays laid out.

I leave the truncation to int and the 2.5-gap allowance as they are. They are part of the row's current look, and this task is only about which icons get a slot.

@@ -1,9 +1,10 @@
 /*
- * A single row with a label on the left followed by three evenly spread icons, all centred
+ * A single row with a label on the left followed by up to three evenly spread icons, all centred
  * vertically. measureContent measures the qq icon and the label at their natural sizes and gives
  * the other two icons the qq icon's size. The row height is set to that icon height. layoutContent
- * divides the width left after the label into three slots, and onMeasure and onLayout apply the
- * stored sizes and rects.
+ * divides the width left after the label into one slot per icon whose visibility is not GONE, so
+ * hiding a provider closes its gap instead of leaving a hole; INVISIBLE icons keep their slot.
+ * onMeasure and onLayout apply the stored sizes and rects, a gone icon getting an empty rect.
  */
 package com.sysato.kankan.view.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,7 +108,8 @@
 		qqHeight = qqIcon.getMeasuredHeight();
 
 		// Only qqIcon is measured; the other two icons are forced to its size whatever their own
-		// drawables are.
+		// drawables are. This holds even when qqIcon is GONE: it is still measured, so the shown
+		// icons keep the same size and the row keeps its height.
 		sinaWidth = qqWidth;
 		sinaHeight = qqHeight;
 
@@ -130,25 +133,52 @@
 		labelRect.bottom = labelRect.top + labelHeight;
 		labelRect.right = labelRect.left + labelWidth;
 
-		// The width left after the label and 2.5 gaps is split into three slots, truncated to an
-		// int. E.g. viewWidth 600, gap 20 and label 150 give (600 - 50 - 150) / 3 = 133.
-		int distence = (int) ((viewWidth - 2.5 * gap - labelWidth) / 3.0);
-		// The first icon is centred in the first slot, which begins at the label's right edge;
-		// with a 60-pixel icon the left edge is (133 - 60) / 2 + 210 = 246.
-		qqRect.left = (distence - qqWidth)/2 + labelRect.right;
-		qqRect.top = (viewHeight - qqHeight)/2;
-		qqRect.bottom = qqRect.top + qqHeight;
-		qqRect.right = qqRect.left + qqWidth;
+		// Icons whose visibility is GONE take no slot. The width left after the label and 2.5
+		// gaps is split into one slot per shown icon, truncated to an int. E.g. viewWidth 600,
+		// gap 20 and label 150 give (600 - 50 - 150) / 3 = 133 with all three icons shown, and
+		// (600 - 50 - 150) / 2 = 200 with one of them gone.
+		int shown = countShownIcons();
+		int distence = 0;
+		if (shown > 0) {
+			distence = (int) ((viewWidth - 2.5 * gap - labelWidth) / (double) shown);
+		}
 
-		// Each following icon sits one slot further right: 379, then 512.
-		sinaRect.left = qqRect.left + distence;
-		sinaRect.top = qqRect.top;
-		sinaRect.bottom = sinaRect.top + sinaHeight;
-		sinaRect.right = sinaRect.left + sinaWidth;
+		// The first shown icon is centred in the first slot, which begins at the label's right
+		// edge; with a 60-pixel icon and three slots the left edge is (133 - 60) / 2 + 210 = 246.
+		// Each following shown icon sits one slot further right: 379, then 512.
+		int slotLeft = labelRect.right;
+		slotLeft = placeIcon(qqIcon, qqRect, qqWidth, qqHeight, slotLeft, distence);
+		slotLeft = placeIcon(sinaIcon, sinaRect, sinaWidth, sinaHeight, slotLeft, distence);
+		placeIcon(fbIcon, fbRect, fbWidth, fbHeight, slotLeft, distence);
+	}
 
-		fbRect.left = sinaRect.left + distence;
-		fbRect.top = qqRect.top;
-		fbRect.bottom = fbRect.top + fbHeight;
-		fbRect.right = fbRect.left + fbWidth;
+	private int countShownIcons() {
+		int shown = 0;
+		if (qqIcon.getVisibility() != View.GONE) {
+			shown++;
+		}
+		if (sinaIcon.getVisibility() != View.GONE) {
+			shown++;
+		}
+		if (fbIcon.getVisibility() != View.GONE) {
+			shown++;
+		}
+		return shown;
+	}
+
+	/*
+	 * Centres the icon in the slot that starts at slotLeft and returns where the next slot starts.
+	 * A gone icon gets an empty rect and leaves its slot to the next shown icon.
+	 */
+	private int placeIcon(ImageView icon, Rect rect, int width, int height, int slotLeft, int slotWidth) {
+		if (icon.getVisibility() == View.GONE) {
+			rect.setEmpty();
+			return slotLeft;
+		}
+		rect.left = (slotWidth - width)/2 + slotLeft;
+		rect.top = (viewHeight - height)/2;
+		rect.bottom = rect.top + height;
+		rect.right = rect.left + width;
+		return slotLeft + slotWidth;
 	} 
 }
